The code that builds the date picker dialog is harder to follow than its job requires. Creating the picker, applying the date bounds, wiring the buttons and writing the result back all sit in one nested method. That method relies on labelled receivers to tell same-named properties apart, and the picker is held in a late-initialised fragment property although only the dialog needs it. Please simplify this so that each step can be read on its own. Behaviour must stay exactly the same for existing callers, including when no bounds or no listener are given.

At present `onCreateDialog` does four jobs: it creates the `DatePicker`, seeds and bounds it, configures the dialog, and handles the OK press. The last job is the hardest to read. Inside the click lambda there is a `let` on `positiveButtonListener`, and inside that an `apply` on `calendar`, so the line `it(this)` means "call the listener with the calendar". A reader has to resolve both implicit names from two different enclosing scopes before that line makes sense.

The bounds have a similar problem. The fragment and `DatePicker` both have properties called `minDate` and `maxDate`, but with different types: the fragment holds a nullable `Date`, while the picker takes epoch milliseconds. Because the assignments happen inside `apply` on the picker, the fragment's values can only be reached through `this@DatePickerDialogFragment`. If I configure the picker through a named local instead, `minDate?.let { picker.minDate = it.time }` says which side is which, and the labels are no longer needed.

The `datePicker` property is also wider than its use. `onCreateDialog` assigns it and the OK handler, created in the same method, reads it. A `lateinit` property suggests that other lifecycle methods may touch the picker and must worry about whether it is initialised. A local value captured by the click lambda gives the handler the same object without that suggestion, so the property can go.

I will split the work into a private method that returns a configured picker and another that delivers the picked date, leaving `onCreateDialog` as one builder chain. I considered only renaming the lambda parameters and keeping everything in place, but that would leave the labels and the property as they are. I also considered replacing the three field assignments with a single `Calendar.set` call. The `year`, `month` and `dayOfMonth` setters are probably thin wrappers around it, but that would have to be checked, and keeping them in their current order avoids the question.

Two details in the delivery step need care. The listener check has to come before any write, because today a missing listener leaves the calendar untouched, so an early return on a null `positiveButtonListener` goes first. `calendar` is also a delegated property, so I want to read it once in this step, as the present code does, and pass that same object to the listener. Using `apply` on a single read and keeping its result guarantees this however the delegate fetches its value.

Take a calendar set to 15 March 2024 and a user who picks 20 April 2024. Months are zero-based, so the present code calls `init(2024, 2, 15, null)`, and on OK assigns 2024, 3 and 20 before calling the listener with that calendar. The new code makes the same `init` call, the same three assignments in the same order, and the same listener call. If the listener is null, the calendar stays at 15 March in both versions. With a `minDate` of `Date(1700000000000)` and no `maxDate`, the picker receives 1700000000000 as its lower bound and keeps its default upper bound in both.

The cancel button currently gets a lambda with an empty body. Passing `null` as the listener has the same effect, since `AlertDialog` closes on a button press whether or not a click listener is set. With that lambda gone and the OK lambda's parameters unused, nothing here needs the `DialogInterface` type by name, so its import goes too. The picker will take its context from `requireContext()`, which the builder already uses, so a detached fragment still fails there first.

Callers create the dialog through `newInstance`, one with only a calendar and one with `minDate = Date()`, and one also reassigns `positiveButtonListener` later. The listener must therefore still be looked up when OK is pressed, not when the dialog is built, and the delivery method does that. A test should pin down that a listener replaced after the dialog is built is the one called, that it receives the picked date, and that pressing OK without a listener leaves the calendar unchanged.

@@ -8,7 +8,6 @@
 package com.zalveria.android.util.datepicker
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +26,6 @@
     private var calendar: Calendar by RequiredArgument
     private var minDate: Date? by NullableArgument
     private var maxDate: Date? by NullableArgument
-    private lateinit var datePicker: DatePicker
 
     var positiveButtonListener: ((Calendar) -> Unit)? = null
 
@@ -56,32 +54,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext())
+        val datePicker = createDatePicker()
 
-        datePicker = DatePicker(context, null).apply {
-            init(calendar.year, calendar.month, calendar.dayOfMonth, null)
-            // Bounds are passed as epoch milliseconds. When a bound is null, the picker keeps its
-            // own default range.
-            this@DatePickerDialogFragment.minDate?.let { minDate = it.time }
-            this@DatePickerDialogFragment.maxDate?.let { maxDate = it.time }
+        return AlertDialog.Builder(requireContext())
+            .setView(datePicker)
+            .setPositiveButton(R.string.ok) { _, _ -> deliverPickedDate(datePicker) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun createDatePicker(): DatePicker {
+        val picker = DatePicker(requireContext())
+        picker.init(calendar.year, calendar.month, calendar.dayOfMonth, null)
+        // Bounds are passed as epoch milliseconds. When a bound is null, the picker keeps its
+        // own default range.
+        minDate?.let { picker.minDate = it.time }
+        maxDate?.let { picker.maxDate = it.time }
+        return picker
+    }
+
+    private fun deliverPickedDate(datePicker: DatePicker) {
+        // With no listener the Calendar is left untouched.
+        val listener = positiveButtonListener ?: return
+        val pickedDate = calendar.apply {
+            year = datePicker.year
+            month = datePicker.month
+            dayOfMonth = datePicker.dayOfMonth
         }
-
-        builder.setView(datePicker)
-            .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, _: Int ->
-                positiveButtonListener?.let {
-                    // The picker values are read only when OK is pressed and a listener is set.
-                    // With no listener the Calendar is left untouched.
-                    calendar.apply {
-                        year = datePicker.year
-                        month = datePicker.month
-                        dayOfMonth = datePicker.dayOfMonth
-                        it(this)
-                    }
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int -> }
-
-        return builder.create()
+        listener(pickedDate)
     }
 
 }
